The warrant and CBBC screen fails badly when something reaches it while its tabs are not there. A picked stock, or a cancelled "show_all_warrants" result, that arrives before the tabs are built crashes the fragment on an empty page list. The deferred tab notification crashes if the view has gone by the time it runs. An early result should take effect once the tabs appear, and a late notification should be dropped with a debug log line. An OK result without a stock should be logged too, and a view missing from the layout should be named in the error.

The weak spot is onActivityResult. It indexes mFragments with 0, 1 and 2 as if the three children always existed, but the list is only filled in initLayout. Until that has run the list is empty, and any of those reads throws an IndexOutOfBoundsException. Nothing in the method checks for this before it touches the list.

That ordering is not far-fetched. The hosting activity creates the fragment with getInstance(null, false, false) and passes results on itself through mFragment?.onActivityResult(requestCode, resultCode, data). The safe call there only covers a missing fragment, not one whose layout is still to come. After the host is recreated, or when the lazy base class holds initialisation back, a result can probably arrive in that window.

Take a fragment whose mStock is market 1, code 00700, with isInStock true and no layout yet. A result comes in with request code 2000, RESULT_OK and a stock of market 1, code 00005. Today mStock.code becomes 00005, then the read of mFragments[1] throws, so the user loses both the pick and the screen. With the new lines the code still becomes 00005, the empty list is noticed, no reload is tried, and initLayout later builds its children from the updated mStock. The tabs then open directly on 00005.

I considered simply swapping the indexing for getOrNull. That stops the crash, but for the cancelled result it would silently throw the user's choice away, because that branch only talks to the children and the pager and changes no state of its own. I also considered holding the whole Intent and replaying it once the tabs exist. Replaying means deciding when the children are ready to accept a result, which depends on when the pager creates them. Putting the outcome into the state that initLayout already reads is simpler and has no second timing question.

There is one more timing detail. The stock and the flag also live in the fragment arguments under "object" and "arg", and readBundle probably runs at some point before the layout. If the result comes even earlier than that, a value kept only in the fields would be overwritten by the old arguments. So in the early case I write the picked stock back under "object" as well. I deliberately leave "arg" alone for a pick, because isInStock may still hold its default at that moment and writing it back could wipe out a true flag.

The cancelled branch needs both values. Once tabs exist, it sends the web pages to mFirstUrl and mSecondUrl without stock parameters. The equivalent for tabs that do not exist yet is no stock and no in-stock flag, so mStock becomes null, isInStock becomes false, and both arguments are updated to match. With the 00700 example and a RESULT_CANCELED carrying the action "show_all_warrants", today's code throws at mFragments[0]; the new code returns after storing the reset, and the list child is then created from a null stock and false. A later pick in that instance therefore uses mSecondUrl, whereas a cancel after the tabs are built leaves isInStock as it is. I accept that difference, since building per-stock statistics without a stock makes no sense.

Forwarding the picked result to the children becomes a loop over whatever the list holds. With all three children present they get the same call in the same order, including when the extras held no stock. With an empty list the loop does nothing, which is right because the state has already been kept. An OK result that lacks a stock currently goes by without a trace in this fragment, so I add a debug line through LogUtils that names the request code and the missing "object" key. It stays a debug message rather than something shown to the user, since the children still receive the result and may have their own use for it.

The second crash is in lazyLoad. It posts a block that looks up the pager with view, which goes through requireView and throws an IllegalStateException if the view was destroyed between posting and running. The block only exists to tell the selected child it is shown, so without a pager there is nothing useful left to do. Using viewOrNull and logging the skip is enough. I keep the post itself, because the current item should still be read after initLayout has set the adapter.

I do not want to turn every lookup lenient, though. While the layout is being set up, a missing pager or tab strip is a mistake in the layout, and hiding it would leave a blank screen with no explanation. So view remains strict. What it lacks is a helpful message: when findViewById returns null, the failure says nothing about which id was wanted. The new version throws an IllegalStateException that includes the resource entry name, for instance warrantViewPagerId, which points straight at the layout. The case of no view at all is still answered by requireView.

One neighbouring case I leave as it is: a fragment whose view has been destroyed after the tabs were once built. The list is cleared at the start of initLayout, so until then it still holds the earlier children, and the check on an empty list does not catch that. Results go to those children just as they do now. The picked stock is already in mStock, so the next layout picks it up anyway, and how the old children react to a reload still has to be checked in their own classes.

The comments need to keep up. The one on initLayout should say that an early result is held in the fields it reads, since that dependency is easy to break by moving code around, and the summary at the top of the file should mention it too. The index rule stays valid, because the web children are still addressed as 1 and 2.

Tests should pin the early pick first: deliver it before the layout, then build and check that no exception occurs, the children start from code 00005 and "arg" is still what the caller passed. The same for an early cancel, expecting a null stock and a false flag. With tabs built, all three children should each receive the picked result once, with or without a stock in the extras. Last, destroying the view before the posted block runs should end quietly, while a layout lacking the pager id should fail with that id in the message.

@@ -4,8 +4,9 @@
  * in-stock flag into the arguments, readBundle reads them back, and initLayout builds the children
  * and binds the tabs to the pager. lazyLoad then tells the selected child that it is shown. A
  * stock picked under request code 2000 reloads both web tabs with new parameters, while a
- * cancelled "show_all_warrants" result resets them to bare URLs. Scroll callbacks from the list
- * switch the pager's touch interception on and off.
+ * cancelled "show_all_warrants" result resets them to bare URLs. Either result may come before the
+ * tabs exist; it is then kept in the stock and in-stock flag that initLayout builds the tabs from.
+ * Scroll callbacks from the list switch the pager's touch interception on and off.
  */
 package com.dz.app.main.market.hkstock.warrant
 
@@ -85,7 +86,9 @@
 
     /**
      * The order of the adds fixes indices 0, 1 and 2, which onActivityResult reads directly, so
-     * reordering tabs means changing those indices too.
+     * reordering tabs means changing those indices too. Before the first run the list is empty, and
+     * onActivityResult leaves its outcome in mStock and isInStock, so the children must be built
+     * from those two.
      */
     override fun initLayout(v: View?) {
         mFragments.clear()
@@ -110,7 +113,11 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // 选择股票后更新参数并刷新页面
         if (requestCode == 2000 && resultCode == Activity.RESULT_OK) {
-            (data?.extras?.getParcelable<BaseStock>("object") as? BaseStock)?.let {
+            val picked = data?.extras?.getParcelable<BaseStock>("object") as? BaseStock
+            if (picked == null) {
+                LogUtils.DEBUG.d("WarrantCBBCFragment", "窝轮牛熊 onActivityResult($requestCode): no stock under \"object\"")
+            }
+            picked?.let {
                 // Without a stock, a new BaseStock is built from only the market and code; with
                 // one, the existing object is changed in place.
                 mStock.let { stock ->
@@ -121,16 +128,31 @@
                         stock.code = it.code
                     }
                 }
-                (if (isInStock) mSecondInStockUrl else mSecondUrl).let { url ->
-                    (mFragments[1] as? SimpleWebFragment)?.loadUrl(mFirstUrl.appendParams(getStockParams()))
-                    (mFragments[2] as? SimpleWebFragment)?.loadUrl(url.appendParams(getStockParams()))
+                if (mFragments.isEmpty()) {
+                    // The tabs are not built yet, so initLayout will use the new mStock. The
+                    // arguments are updated too, in case they are still to be read. "arg" is left
+                    // alone, because isInStock may not have been read from it yet.
+                    arguments?.putParcelable("object", mStock)
+                } else {
+                    (if (isInStock) mSecondInStockUrl else mSecondUrl).let { url ->
+                        (mFragments[1] as? SimpleWebFragment)?.loadUrl(mFirstUrl.appendParams(getStockParams()))
+                        (mFragments[2] as? SimpleWebFragment)?.loadUrl(url.appendParams(getStockParams()))
+                    }
                 }
             }
-            // All three children get the result, even when the extras held no stock.
-            mFragments[0].onActivityResult(requestCode, resultCode, data)
-            mFragments[1].onActivityResult(requestCode, resultCode, data)
-            mFragments[2].onActivityResult(requestCode, resultCode, data)
+            // Every child gets the result, even when the extras held no stock; before initLayout
+            // there is no child to tell.
+            mFragments.forEach { it.onActivityResult(requestCode, resultCode, data) }
         } else if (resultCode == Activity.RESULT_CANCELED && data?.action == "show_all_warrants") {
+            if (mFragments.isEmpty()) {
+                // The tabs are not built yet: drop the stock and the flag, here and in the
+                // arguments, so that initLayout starts with all warrants.
+                mStock = null
+                isInStock = false
+                arguments?.putParcelable("object", null)
+                arguments?.putBoolean("arg", false)
+                return
+            }
             // 更新至所有牛熊证
             mFragments[0].onActivityResult(requestCode, resultCode, data)
             (mFragments[1] as? StockWebFragment)?.onUrlChanged(mFirstUrl)
@@ -196,15 +218,27 @@
      */
     override fun lazyLoad() {
         // The call is deferred through post and reads the pager's current item, which depends on
-        // the adapter that initLayout set.
+        // the adapter that initLayout set. The view may be destroyed before the block runs, and
+        // then no page is left to notify.
         post {
-           showFragment(R.id.warrantViewPagerId.view<NewViewPager>().currentItem)
-        }
-
-    }
-
-    /** The view of this fragment's layout with this id; it must exist. */
-    private fun <T : View> Int.view(): T = requireView().findViewById(this)
+            val pager = R.id.warrantViewPagerId.viewOrNull<NewViewPager>()
+            if (pager == null) {
+                LogUtils.DEBUG.d("WarrantCBBCFragment", "窝轮牛熊 lazyLoad(): view is gone, no tab notified")
+            } else {
+                showFragment(pager.currentItem)
+            }
+        }
+
+    }
+
+    /**
+     * The view of this fragment's layout with this id; it must exist.
+     *
+     * @throws IllegalStateException if there is no layout, or if it lacks the id, which the
+     * message then names
+     */
+    private fun <T : View> Int.view(): T = requireView().findViewById<T>(this)
+            ?: throw IllegalStateException("No view with id ${resources.getResourceEntryName(this)} in the warrant layout")
 
     /** The view with this id, or null before the layout is built or when it lacks the id. */
     private fun <T : View> Int.viewOrNull(): T? = view?.findViewById(this)
